The amount screen forgets what the user chose whenever it is rebuilt from saved state, for example after a rotation or after the process is restored. Afterwards no amount button is highlighted and a fixed amount sits in an editable field. If the screen was opened with an AMOUNT argument, manual entry is forced again, overriding whatever the user had picked since. The chosen button, a manually typed amount and the field's locked or editable state should come back as they were. The argument amount should apply only the first time the screen is built.

Today every piece of selection state comes from `onClickValueButton`: the highlighted button from `focusValueButton`, whether the field is enabled or locked, the `amountContainer` visibility, the `isManualAmountSelected` flag, and the bottom margin through `marginAdjust`. None of it is written to the saved instance state. When the fragment is recreated, `onCreateView` inflates a fresh binding and the choice is lost. The field text probably still comes back, because an edit text restores its own text. Enabled state, button styling, container visibility and the flag are not restored that way.

The `AMOUNT` argument makes this worse. `onViewCreated` reads the argument on every creation, not only the first, and calls `btOtpgasamountManual.performClick()` before setting the converted argument text. Suppose the screen opened from a link with an amount and the user then tapped the 20 button. After a rotation the manual button is highlighted again, the container is shown and the field gets the argument amount. The widget's own restored text probably lands on top of that afterwards, so the screen can end up saying "manual" while showing 20000. The user's choice should win over the argument once a choice exists.

I want the fragment to remember which button was chosen and, for manual entry, what was typed. It should write both into the bundle in `onSaveInstanceState` and replay the choice when the view comes back. The replay has to run through the same code that a tap runs. That way styling, field state, container, flag and margin cannot drift from what a real click produces.

The body of `onClickValueButton` therefore moves into a private `applyAmountSelection(Button, boolean fromUser)`, and the click handler only delegates to it with `true`. The new method also records the chosen id in a `selectedAmountButtonId` field, which starts at `View.NO_ID`. Only a real tap should show the soft keyboard and request focus. During restoration, popping the keyboard would be an unwanted side effect, and the focus is already restored with the view hierarchy. The flag exists only to skip those two calls.

I replay the choice in `onViewStateRestored`, not in `onViewCreated`. Fragment view-state restoration runs after `onViewCreated`, so the widgets' own saved state, including the edit text's text, is applied before this hook. If I wrote the manual text in `onViewCreated`, that later restoration could overwrite it. In the later hook, my values are the last word. For a manual choice, `applyAmountSelection` first clears the field, and the saved text is set right after it. A missing saved string becomes an empty field.

I considered simply calling `performClick()` on the saved button, as the argument path does. That would show the keyboard on every rotation and mix user interaction with restoration, so I avoid it for restore. The argument path keeps `performClick()`, because opening from a link with an amount behaves like the user choosing manual entry. The comment above it stays true, since the click still goes through `onClickValueButton`.

The saved value is the button's view id, stored under a private key, and the typed text goes under a second key. The id is only resolved against the six buttons of the current binding through a small lookup over `getAmountButtons()`. An id that does not belong to them, including `View.NO_ID`, resolves to null and restoration does nothing. That covers the case where the user never chose anything and there was no argument: the screen simply comes back as it does today. Saved state and the running build come from the same package, so resource ids stay meaningful across process restoration.

`onViewCreated` now checks whether the bundle contains the selection key. If it does, the argument amount is skipped, because the argument was already applied when the screen was first built. `onSaveInstanceState` always writes the key, even with `View.NO_ID`, so the presence of the key reliably marks a rebuild. With no saved state, the argument behaves exactly as before: manual is clicked and the converted amount is written.

Typed text is saved only while `isManualAmountSelected` is true. For a fixed button the amount follows from the id, and replaying the selection writes it again, for example 50000 for the 50 button, locked. I guard on `bindingOtp` being non-null when reading the text, because the state may be saved before a view exists. The id itself lives in a field, so it survives a destroyed view.

The margin handling changes slightly on small displays, and only after a rebuild with a choice. `onViewCreated` still sets the 110 bottom margin on displays up to 854 pixels. The replayed selection then calls `marginAdjust(120)` and, for manual, `marginAdjust(130)`, just as a tap does. The result is the margin the user had before the rebuild. Without a saved choice the margin stays as `onViewCreated` left it.

`marginAdjust` is public and overridden in `CashoutFragment`, and that subclass also overrides `onViewCreated` and calls `super`. The replay dispatches virtually, so the subclass gets its own margin logic, exactly as it does on a tap. The subclass also implements click and touch listeners of its own. Whether it keeps extra selection state that would need restoring alongside this still has to be checked. Nothing in its current calls breaks, because every public name and signature stays as it is.

The no-amount message follows the same rules as a tap. `setNoAmountMessageVisibility(true)` runs before the flag is reset, so the message is hidden unless manual entry was active before the replay. On a freshly built view the flag starts false, so the message is hidden. The text watcher installed in `onCreateView` will probably reformat the restored manual text. It already received that formatted text once, so reformatting should be harmless, though a test should confirm it.

Two examples. First, the user taps 50 and rotates. Today the field probably shows the restored text, is editable, and no button is highlighted. Afterwards the 50 button is highlighted, the field holds 50000 and is disabled, the container is gone, and the margin is the one `marginAdjust(120)` gives. Second, the screen opened with an AMOUNT argument, the user tapped manual and typed 35000, then rotated. Today the argument is written again. Afterwards the argument is skipped, manual is highlighted, the container is visible, and the field holds the typed 35000 with the keyboard not forced open.

Tests should recreate the fragment through its saved state for each kind of choice. A fixed button should come back highlighted with its amount locked in the field. Manual should come back with the typed text and the container visible. No choice should restore nothing. With an AMOUNT argument, the argument must apply on the first build and never again after a rebuild in which the user chose differently. The class comment gets updated to describe the first-build rule and the restoration.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks an amount, either from fixed buttons or by typing it, and requests a
  * code for a promotion paid from the selected account. onCreateView binds the clicks. The base
- * onViewCreated then parses the promotion and runs setupFieldValidators, after which an AMOUNT
- * argument switches to manual entry and fills the field. The presenter built in onActivityCreated
+ * onViewCreated then parses the promotion and runs setupFieldValidators, after which, the first
+ * time the screen is built, an AMOUNT argument switches to manual entry and fills the field. When
+ * the screen is rebuilt from saved state, the amount button chosen before and a manually typed
+ * amount are restored instead, without showing the keyboard. The presenter built in onActivityCreated
  * generates the code. On success this fragment reopens MainActivity with extras asking it to show
  * the result, then finishes the current activity. The create button's bottom margin is adjusted
  * per selection and for displays no taller than 854 pixels.
@@ -47,6 +49,11 @@
      * before it fills the field.
      */
     public static final String AMOUNT = "AMOUNT";
+    /**
+     * Saved state keys for the id of the chosen amount button and, for manual entry, the typed text.
+     */
+    private static final String STATE_SELECTED_AMOUNT_BUTTON = "STATE_SELECTED_AMOUNT_BUTTON";
+    private static final String STATE_MANUAL_AMOUNT_TEXT = "STATE_MANUAL_AMOUNT_TEXT";
     public FragmentOtpBinding bindingOtp;
     public OtpPresenter otpPresenter;
     /**
@@ -54,6 +61,11 @@
      * leaves the no-amount message alone.
      */
     boolean isManualAmountSelected = false;
+    /**
+     * Id of the amount button chosen last, or View.NO_ID while no button has been chosen. It is
+     * saved with the instance state so the choice can be replayed when the view is rebuilt.
+     */
+    int selectedAmountButtonId = View.NO_ID;
 
     /**
      * The promotion is serialized to JSON with Gson so the base class can read it back under
@@ -100,7 +112,11 @@
             params.setMargins(4, 24, 4, 110);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // A rebuilt screen restores the user's own choice in onViewStateRestored, so the argument
+        // amount is only applied the first time the screen is built.
+        boolean hasSavedSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_AMOUNT_BUTTON);
+        if (arguments != null && !hasSavedSelection) {
             String amount = arguments.getString(AMOUNT);
             if (amount != null) {
                 // performClick runs the manual branch of onClickValueButton first, which enables
@@ -118,6 +134,41 @@
         super.onActivityCreated(savedInstanceState);
 
         otpPresenter = new OtpPresenter(this, WalletApplication.api);
+    }
+
+    /**
+     * Saves the chosen amount button, View.NO_ID included, and the typed text while manual entry
+     * is active.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT_BUTTON, selectedAmountButtonId);
+        if (isManualAmountSelected && bindingOtp != null) {
+            outState.putString(STATE_MANUAL_AMOUNT_TEXT, bindingOtp.etFillupValue.getText().toString());
+        }
+    }
+
+    /**
+     * Replays the saved amount choice after the views have restored their own state, so the
+     * button styling, the field's enabled state, the amount container and the margin match the
+     * choice again. A manual choice also gets its typed text back. Nothing happens when no
+     * button was chosen.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        int buttonId = savedInstanceState.getInt(STATE_SELECTED_AMOUNT_BUTTON, View.NO_ID);
+        Button selectedButton = findAmountButton(buttonId);
+        if (selectedButton == null) return;
+
+        applyAmountSelection(selectedButton, false);
+        if (selectedButton.getId() == R.id.bt_otpgasamount_manual) {
+            String manualText = savedInstanceState.getString(STATE_MANUAL_AMOUNT_TEXT);
+            bindingOtp.etFillupValue.setText(manualText != null ? manualText : "");
+        }
     }
 
     @Override
@@ -185,13 +236,23 @@
     }
 
     private void onClickValueButton(Button selectedButton) {
+        applyAmountSelection(selectedButton, true);
+    }
+
+    /**
+     * Applies the choice of an amount button and records its id. Only a choice made by the user
+     * moves the focus to the field and shows the keyboard; a restored choice leaves both as the
+     * restored views have them.
+     */
+    private void applyAmountSelection(Button selectedButton, boolean fromUser) {
         // Passing true hides the no-amount message now that a choice was made; at this point
-        // isManualAmountSelected still holds the previous click's value.
+        // isManualAmountSelected still holds the previous choice's value.
         setNoAmountMessageVisibility(true);
         marginAdjust(120);
         bindingOtp.amountContainer.setVisibility(View.GONE);
         focusValueButton(selectedButton.getId());
         isManualAmountSelected = false;
+        selectedAmountButtonId = selectedButton.getId();
 
         // Fixed buttons map to whole amounts, e.g. the 50 button gives 50000, which is written to
         // the field and locked. The manual button leaves amount at 0, so the field is enabled,
@@ -219,12 +280,40 @@
         if (amount == 0) {
             bindingOtp.etFillupValue.setEnabled(true);
             bindingOtp.etFillupValue.setText("");
-            Tools.showSoftKeyboard(getActivity(), bindingOtp.etFillupValue);
-            bindingOtp.etFillupValue.requestFocus();
+            if (fromUser) {
+                Tools.showSoftKeyboard(getActivity(), bindingOtp.etFillupValue);
+                bindingOtp.etFillupValue.requestFocus();
+            }
         } else {
             bindingOtp.etFillupValue.setEnabled(false);
             bindingOtp.etFillupValue.setText(amount + "");
         }
+    }
+
+    /**
+     * The six amount buttons of the current view, in the order they are laid out.
+     */
+    private Button[] getAmountButtons() {
+        return new Button[]{
+                bindingOtp.btOtpgasamount20,
+                bindingOtp.btOtpgasamount50,
+                bindingOtp.btOtpgasamount100,
+                bindingOtp.btOtpgasamount150,
+                bindingOtp.btOtpgasamount200,
+                bindingOtp.btOtpgasamountManual,
+        };
+    }
+
+    /**
+     * Returns the amount button with the given id, or null when the id is View.NO_ID or belongs
+     * to none of them.
+     */
+    private Button findAmountButton(int buttonId) {
+        if (buttonId == View.NO_ID) return null;
+        for (Button button : getAmountButtons()) {
+            if (button.getId() == buttonId) return button;
+        }
+        return null;
     }
 
     /**
